The loading bar shows progress only as a filled width. On small screens a thin bar gives no clear sense of how far loading has gone. Callers should be able to turn on a percentage label drawn with the bar. It stays off by default, so existing loading screens look the same.

Today `paint` draws the bar in a fixed order. It fills the background when `stepSize` is 1, draws the optional image, computes `llen` from `value`, `offset` and `max`, frames non-centered bars, and fills the bar in a colour that brightens with progress. Nothing tells the player the proportion in numbers. The bar is also only `height` pixels tall. GameMenu builds it 10 pixels high, which makes it hard to judge how close loading is to done. A numeric percentage is the obvious complement. It belongs in this class because only `paint` knows the range it is drawing against.

I make the label opt-in with a public boolean. I also add a public colour that is passed to `Graphics.setColor(int)`. This fits how the class is already configured: GameMenu sets `yOffset` and `background` directly after construction. I do not draw the label always, because every current loading screen would change. I also do not reuse `stepSize`, which already controls whether the screen is cleared. The label is anchored with `Graphics.BOTTOM|Graphics.HCENTER` just above the bar at `y+yOffset-2`. Centered bars sit at the bottom of the screen, where text below them could fall off-screen. The clip has already been reset to the full screen before this point, so the text is not cut off.

The percentage uses the same range as the fill, `max - offset`, so the number and the bar agree. When the range is zero the fill is 0 pixels wide, so the label shows 0 rather than dividing by zero. If `value` is below `offset` the result would be negative, so I clamp to 0. The earlier `value > max` correction keeps it from passing 100, but I clamp the top as well for safety. The default colour is white, which stands out against the dark 1828 background fill.

Take value 5, offset 0 and max 40 with a 210-wide bar. The fill stays 25 pixels, and the label reads (5*100)/40 = 12, so "12%". After `complete()` sets value to 40, the label reads 100%. With the flag left false, `paint` behaves exactly as before. A test should check both the label text at these points and that nothing is drawn when the flag is off.

@@ -37,6 +37,12 @@
   public GraphicTools painter = GraphicTools.getInstance();
   public Image background;
   public boolean centered;
+
+  /**
+   * When set, paint draws the completed percentage centered just above the bar.
+   */
+  public boolean showPercent = false;
+  public int percentColor = 0xFFFFFF;
 
   public GameMenu owner;
 
@@ -126,6 +132,17 @@
     // Color brightens with progress, reaching (0,198,255) at max.
     g.setColor( 0*value/max, 198*value/max, 255*value/max );
     g.fillRect( x, y+yOffset, llen, height );
+
+    if( showPercent )
+    {
+      int percent = 0;
+      if( range != 0 )
+        percent = (value - offset)*100/range;
+      if( percent < 0 ) percent = 0;
+      if( percent > 100 ) percent = 100;
+      g.setColor( percentColor );
+      g.drawString( percent + "%", x + width/2, y+yOffset-2, Graphics.BOTTOM|Graphics.HCENTER );
+    }
   }//!paint
 
   public final void advanceDouble()
